When a pet has the zoomies, it dashes in a few random directions and then simply stops wherever the last dash took it, possibly well away from its owner. The bout should end with the pet racing back to its owner, so it feels like shared play.

The zoomies routine counts dashes in `legs`. While fewer than three have been run and the navigation is idle, it picks a random angle and a reach between 2.0 and 4.5 blocks and heads there from the pet's current position. Once the third dash is over, it sets `ticks` to `PlayRules.DURATION`, which ends the routine on the spot. Each dash starts where the previous one finished, so nothing pulls the pet back: three dashes at angle 0 with reaches close to 4.5 leave it nearly 13.5 blocks along x from where it began, and there it stops.

I want one extra leg after the random ones, aimed at the owner. Centring every dash on the owner would also limit the drift, but it would turn the whole bout into circling and lose the scatter that makes it look like zoomies. A closing run keeps the random part as it is. The dash count now decides two transitions and the speed serves two moves, so both get a name, with the values 3 and 1.6D unchanged.

With `legs` at 3 and the navigation idle, the present code ends the play at once. Afterwards, that same state raises `legs` to 4 and sends the pet towards the owner at 1.6D; only when the navigation is idle again, with `legs` at 4, does `ticks` jump to `PlayRules.DURATION`. With `legs` at 0, 1 or 2 the pet still makes a random dash exactly as it does today.

The owner can be missing, so the homeward move is guarded; without an owner, or when no path is found, the navigation stays idle and the next tick wraps up, so the routine cannot hang. The run aims at where the owner stands when it starts, which is enough for a short flourish. The extra leg spends the same time budget, so a slow bout may probably still be cut off before the pet arrives; I accept that rather than lengthen play. A test should pin down three random dashes, then exactly one move towards the owner, then the end, and a clean finish when there is no owner.

@@ -17,6 +17,11 @@
  * routine — zoomies, a spin, or a little pounce — then rests for a cooldown before it can play again.
  */
 public class PetPlayGoal extends Goal {
+
+    /** Random dashes in one bout of zoomies, before the closing run back to the owner. */
+    private static final int ZOOMIE_DASHES = 3;
+    /** Navigation speed for every leg of the zoomies, the run home included. */
+    private static final double ZOOMIE_SPEED = 1.6D;
 
     private final CompanionEntity pet;
     private PlayRules.Kind kind = PlayRules.Kind.SPIN;
@@ -89,15 +94,19 @@
                 pet.yHeadRot = yaw;
             }
             case ZOOMIES -> {
-                if (legs < 3 && pet.getNavigation().isDone()) {
+                if (legs < ZOOMIE_DASHES && pet.getNavigation().isDone()) {
                     legs++;
                     double angle = pet.getRandom().nextDouble() * Math.PI * 2.0D;
                     double reach = 2.0D + pet.getRandom().nextDouble() * 2.5D;
                     pet.getNavigation().moveTo(
                             pet.getX() + Math.cos(angle) * reach, pet.getY(),
-                            pet.getZ() + Math.sin(angle) * reach, 1.6D);
-                } else if (legs >= 3 && pet.getNavigation().isDone()) {
-                    ticks = PlayRules.DURATION; // run its legs out, then stop immediately
+                            pet.getZ() + Math.sin(angle) * reach, ZOOMIE_SPEED);
+                } else if (legs == ZOOMIE_DASHES && pet.getNavigation().isDone()) {
+                    legs++; // dashes done; one last leg, back to the owner
+                    ServerPlayer owner = pet.owner();
+                    if (owner != null) pet.getNavigation().moveTo(owner, ZOOMIE_SPEED);
+                } else if (legs > ZOOMIE_DASHES && pet.getNavigation().isDone()) {
+                    ticks = PlayRules.DURATION; // home again (or no way there); stop immediately
                 }
             }
             case POUNCE -> {
